The link phase for the precomp common component goes through three make registration steps, but none of them registers anything. The phase reads the make path, the Oracle home and the log settings, and then none of that reaches a step, so nobody can learn what has to be made. Each step should record its own registration with those settings and the component constant it stands for. After the phase has run, calling code should be able to read the registrations in step order, without altering them. Running the phase again must not duplicate them. Make itself should not be started here.

The link phase has the outline of something useful and no content. `stateChangeActions` calls `doActionP2registerForMake15`, `doActionP2registerForMake16` and `doActionP2registerForMake17` in turn, and each of those has an empty body under a comment admitting that it currently does nothing. A caller who runs the phase gets a normal return and no trace of any registration.

The inputs for a registration are already there. The class holds `ORACLE_HOME`, `oracle_install_UnixMakePath`, `s_installLogDir` and `s_makeLogFile` as fields, and the header comment says the constructor also reads three component constants by name. Three constants and three steps suggest one constant per step. So the cause of the gap is simply that nothing joins the settings, the constant and the step together.

The first question is what "register" should mean here. One reading is that each step launches make straight away. I reject that: it would turn a call that has no side effects today into one that starts external processes during an installation, and it would need a makefile location that none of these fields supplies. The method names speak of registering for make, not of making, so recording what is to be made is the closer reading and the safer one.

The second option is to hand the registration to some installer facility. There probably is one, but nothing in this class calls it, and guessing at its arguments would be worse than leaving the steps empty. Keeping the record in the phase object needs only a standard list and the installer types the class already holds. Whatever later drives make can read the list and decide how to do it.

So each step makes one call to a shared helper, `registerForMake`, passing its constant, and the helper adds an entry built from that constant and the four variables. A helper is worth having because the three steps differ only in the constant; writing the same five-argument construction three times would invite one of them to drift. The three step methods keep their names, their visibility and their `throws` clauses, so anything in the package that calls them directly still compiles.

Which constant goes with which step is my inference. I pair them in sequence: 15 with `cs_genPcscfg`, 16 with `cs_linkLinks` and 17 with `cs_linkProc`. The order also makes sense by name, with the configuration generated first and the links handled before proc, but the pairing still has to be checked against the component definition before anyone acts on the entries.

An entry keeps the `OiisVariable` and `OiisGenericConstant` objects themselves, not text taken out of them. That avoids deciding in this class how a value should be rendered or when it is final. The consequence is that an entry points at the installer's variable, so a consumer that reads it later probably sees whatever the variable holds at that time. For a log file name or a make path that seems the more useful behaviour, and the comment on the entry class says that it holds the variables and not copies of their values.

Take a single call to `stateChangeActions` on a fresh phase. Under the present lines the three empty methods run and the object is in the same state afterwards as before. Under the new lines the list ends with three entries whose constants are `cs_genPcscfg`, `cs_linkLinks` and `cs_linkProc`, in that order, and every entry carries the same four variable objects. The method still returns nothing and still declares the same three exceptions.

Now take two calls on the same object. Without any care the second run would leave six entries, each registration twice, and a consumer would make everything twice. So `stateChangeActions` clears the list before the first step, and the second call again ends with three. As I know the program, `CompActions` creates a `CompLinkPhase` and calls `stateChangeActions` on it, and the header says a new instance is built each time, so this case does not arise on that path. The method is public, though, and clearing costs one line.

An exception part way through is the other case to settle. The steps stop at the first exception and it goes on to the caller, and that does not change. If step 16 were to throw before recording, the list would hold just the entry from step 15. I keep that partial list instead of wiping it, since it states truthfully which steps got as far as registering, and the comment in `stateChangeActions` says so. The new bodies raise none of the declared exceptions themselves, so this matters mainly if a step later gains more work.

For reading the result I want a public accessor that gives out an unmodifiable copy. Returning the live list would let a caller add or drop registrations, and a plain read-only view would empty itself under a caller who kept it while the phase ran again. With a copy, a list obtained after the first run still has its three entries whatever happens later. Before any run it is empty, not null, because the field is initialised where it is declared.

`CompActions` has to be considered too. It compiles as before, because the constructor and `stateChangeActions` keep their signatures, and it observes no difference in the call. It also holds the phase in a local variable named `oPhase`, so the registrations are lost with that variable unless it asks for them. Putting them to use is therefore separate work there, and I would not want anyone to think that filling this list already links something. The header comment gets a sentence stating that the class does not run make, and the three step comments, which would otherwise become false, say what each step registers.

A test should build a phase on a context that supplies distinct variables and constants, run it, and pin down the number of entries, their order, and that each getter returns the very object the context supplied, which would catch swapped arguments among the four variables of the same type. It should also run the phase twice and expect three entries, check that a list taken earlier is unaffected, and confirm that adding to a returned list fails. A subclass in the same package that overrides the second step to throw can verify that one entry remains and that the exception reaches the caller.

@@ -4,10 +4,14 @@
  * component context, and the constructor reads four installer variables and three component
  * constants into fields by name. stateChangeActions then runs three registration steps in a fixed
  * order, each declared to throw the installer's cancel, action or variable-setting exceptions back
- * to the caller.
+ * to the caller. Each step records one make registration, and getMakeRegistrations hands them out
+ * in the order in which the steps ran. This class does not run make itself.
  */
 package Components.oracle.precomp.common.v11_2_0_3_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -46,6 +50,9 @@
     private OiisVariable oracle_install_UnixMakePath;
     private OiisVariable s_installLogDir;
     private OiisVariable s_makeLogFile;
+
+    // Make registrations recorded by the steps, in the order in which the steps ran
+    private final List<MakeRegistration> m_oMakeRegistrations = new ArrayList<MakeRegistration>();
     
     /**
      * Constructor
@@ -105,37 +112,111 @@
     
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+            // A repeated call starts over instead of recording the same registrations twice.
+            m_oMakeRegistrations.clear();
             // Steps run in this order and stop at the first exception, which propagates to
-            // CompActions.stateChangePhaseLinkActions and on to its caller.
+            // CompActions.stateChangePhaseLinkActions and on to its caller. Registrations
+            // recorded before the exception are kept.
             doActionP2registerForMake15();
             doActionP2registerForMake16();
             doActionP2registerForMake17();
     }
     
     /**
-     * Make registration step; currently does nothing.
+     * Make registration step for cs_genPcscfg.
      */
     
     void doActionP2registerForMake15() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-    }
-
-    /**
-     * Make registration step; currently does nothing.
+        registerForMake(cs_genPcscfg);
+    }
+
+    /**
+     * Make registration step for cs_linkLinks.
      */
     
     void doActionP2registerForMake16() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-    }
-    
-    /**
-     * Make registration step; currently does nothing.
+        registerForMake(cs_linkLinks);
+    }
+    
+    /**
+     * Make registration step for cs_linkProc.
      */
     
     void doActionP2registerForMake17() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-    }
-
-
-    
+        registerForMake(cs_linkProc);
+    }
+
+
+    
+    /**
+     * Record one make registration with the installer variables of this phase
+     * @param oMakeConstant component constant the registering step stands for
+     */
+    
+    private void registerForMake(OiisGenericConstant oMakeConstant)
+    {
+        m_oMakeRegistrations.add(new MakeRegistration(oMakeConstant, oracle_install_UnixMakePath,
+                                                      ORACLE_HOME, s_installLogDir, s_makeLogFile));
+    }
+
+    /**
+     * Make registrations recorded by the latest run of stateChangeActions
+     * @return unmodifiable copy in step order, empty if the phase has not run
+     */
+    
+    public List<MakeRegistration> getMakeRegistrations()
+    {
+        return Collections.unmodifiableList(new ArrayList<MakeRegistration>(m_oMakeRegistrations));
+    }
+
+    /**
+     * One make registration of the link phase. Holds the installer's variables themselves, not
+     * copies of their values.
+     */
+    public static final class MakeRegistration
+    {
+        private final OiisGenericConstant m_oMakeConstant;
+        private final OiisVariable        m_oMakePath;
+        private final OiisVariable        m_oOracleHome;
+        private final OiisVariable        m_oLogDir;
+        private final OiisVariable        m_oLogFile;
+
+        private MakeRegistration(OiisGenericConstant oMakeConstant, OiisVariable oMakePath,
+                                 OiisVariable oOracleHome, OiisVariable oLogDir, OiisVariable oLogFile)
+        {
+            m_oMakeConstant = oMakeConstant;
+            m_oMakePath = oMakePath;
+            m_oOracleHome = oOracleHome;
+            m_oLogDir = oLogDir;
+            m_oLogFile = oLogFile;
+        }
+
+        public OiisGenericConstant getMakeConstant()
+        {
+            return m_oMakeConstant;
+        }
+
+        public OiisVariable getMakePath()
+        {
+            return m_oMakePath;
+        }
+
+        public OiisVariable getOracleHome()
+        {
+            return m_oOracleHome;
+        }
+
+        public OiisVariable getLogDir()
+        {
+            return m_oLogDir;
+        }
+
+        public OiisVariable getLogFile()
+        {
+            return m_oLogFile;
+        }
+    }
 }//CompLinkPhase
